WebViewActivity lets a caller pass a title, but that title is only temporary: as soon as the page reports its own title, the bar switches to it. A caller that opens a document under a deliberate heading, such as a user agreement, therefore cannot keep that heading if the page's title is worded differently.

Callers should be able to ask, both when starting the screen and when building its intent, for the passed title to stay. If that title is blank, the page's own title should still appear. Every existing way of opening the screen must behave as it does today.

The title bar has two sources. The header comment says that the bar first shows the title from the intent, and that the chrome client then replaces it whenever the page reports its own. In onReceivedTitle the only filter is the null check: any non-null title goes straight to binding.layoutTitle.setTitle. Nothing there knows whether the caller cared about the heading it passed, so for most pages the passed title is probably just a placeholder while the page loads.

That suits a general link, but not a page that the app opens under a name of its own choosing. I know that the consent flow's test builds an intent through createIntent with an agreement heading as its title, so such callers do exist. If the page's title is a file name, a site name or a differently worded heading, the bar ends up disagreeing with the entry the user tapped. The missing piece is a way for the caller to say which of the two titles should win.

The choice has to travel in the intent, because the URL and the title already do, and because the activity can be opened from an intent that somebody else starts. I add a boolean extra, EXTRA_KEEP_TITLE, next to the existing two constants. It is read with a default of false, so an intent without it means what it means now. As the flag lives in the intent extras, it should also still be there if the system recreates the activity, just like the title.

For the public side I considered adding a boolean parameter to start and createIntent. A default value would keep Kotlin callers compiling, but it would change the generated method signature, which matters to any Java caller, and a bare true at the end of a call says little. The companion object already prefers names that state the variation, namely startWithUrl and createIntentWithoutTitle. I follow that pattern with startWithFixedTitle and createIntentWithFixedTitle, and leave the existing signatures alone.

Another route would be to treat every non-empty passed title as final, with no new extra at all. That is less code, but it would alter what start and createIntent do for every current caller, and some of them may rely on the page's title taking over. The behaviour should change only where it is asked for, so I reject that. createIntentWithFixedTitle simply calls createIntent and puts the extra on the result, so the URL and title extras are still written in one place.

The awkward case is a request to keep a title that is blank. Taken literally, the bar would stay blank for as long as the page is open, which helps nobody. I therefore make keepTitle true only when the extra is true and title.isNotBlank() holds. A missing title extra already becomes an empty string in the title property, so it falls under the same rule without a separate check. I put the rule in the reading property and not in the intent builder, so it also covers an intent that somebody assembles by hand from the constants.

In the chrome client, the check goes after super.onReceivedTitle and before the existing null handling. When keepTitle is true, the method returns and the bar is not touched. When it is false, the code runs on to the same title?.let block as before. Inside this method the name title means the page's title, because the parameter hides the activity's property. Deciding everything in keepTitle avoids comparing two different titles under one name there.

Take a passed title of "User agreement" and a page that reports "index". Under the present lines the bar changes to "index" whichever helper opened the screen. With the new helper, keepTitle is true, the method returns early and "User agreement" stays. With plain createIntent and the same values, the extra is absent, keepTitle is false and the bar still changes to "index". If the new helper is given a title of two spaces, isNotBlank() is false, so the bar also ends up showing "index".

Some comments have to follow. The header says that both start helpers go through createIntent and that the page's title always replaces the passed one; with a third helper and a way to opt out, neither statement holds any longer. I also document on start and createIntent that their title is only provisional and point to the variant that keeps it, because the parameter lists look identical and a reader choosing between them needs to know the difference.

A test should open the activity from createIntentWithFixedTitle, call onReceivedTitle on the chrome client with another title, and check that the bar still shows the passed one. The same steps with createIntent should show the page's title, which pins down that existing callers are unaffected. A third case with a blank fixed title should also show the page's title. How the bar's text is read back in a test depends on the title layout, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an in-app WebView under a title bar. The URL and an optional title arrive as
- * intent extras, built by createIntent, which both start helpers go through. The bar first shows
- * the passed title, and the chrome client replaces it whenever the page reports its own title. The
- * WebView is destroyed when the activity is destroyed.
+ * intent extras, built by createIntent, which all start helpers go through. The bar first shows
+ * the passed title, and the chrome client replaces it whenever the page reports its own title,
+ * unless the caller asked for the passed title to stay. The WebView is destroyed when the activity
+ * is destroyed.
  */
 package com.lemon.author.activity
 
@@ -28,10 +29,26 @@
         intent.getStringExtra(EXTRA_TITLE) ?: ""
     }
 
+    /**
+     * True only when the caller asked to keep the title and passed one that is not blank.
+     * Keeping a blank title would leave the bar blank for as long as the page is open.
+     */
+    private val keepTitle by lazy {
+        intent.getBooleanExtra(EXTRA_KEEP_TITLE, false) && title.isNotBlank()
+    }
+
     companion object {
         const val EXTRA_URL = "KEY_URL"
         const val EXTRA_TITLE = "KEY_TITLE"
 
+        /**
+         * Boolean extra, false when missing. createIntentWithFixedTitle sets it.
+         */
+        const val EXTRA_KEEP_TITLE = "KEY_KEEP_TITLE"
+
+        /**
+         * The title is shown until the page reports its own. Use startWithFixedTitle to keep it.
+         */
         fun start(context: Context, url: String, title: String) {
             context.startActivity(createIntent(context, url, title))
         }
@@ -40,6 +57,17 @@
             context.startActivity(createIntentWithoutTitle(context, url))
         }
 
+        /**
+         * Like start, but the bar keeps the given title whatever title the page reports.
+         */
+        fun startWithFixedTitle(context: Context, url: String, title: String) {
+            context.startActivity(createIntentWithFixedTitle(context, url, title))
+        }
+
+        /**
+         * The title is shown until the page reports its own. Use createIntentWithFixedTitle to
+         * keep it.
+         */
         fun createIntent(context: Context, url: String, title: String): Intent {
             return Intent(context, WebViewActivity::class.java)
                 .putExtra(EXTRA_URL, url)
@@ -51,6 +79,15 @@
          */
         fun createIntentWithoutTitle(context: Context, url: String): Intent {
             return createIntent(context, url, "")
+        }
+
+        /**
+         * The bar keeps the given title for as long as the page is open. With a blank title there
+         * is nothing to keep, so the page's own title is shown once it is reported.
+         */
+        fun createIntentWithFixedTitle(context: Context, url: String, title: String): Intent {
+            return createIntent(context, url, title)
+                .putExtra(EXTRA_KEEP_TITLE, true)
         }
     }
 
@@ -69,6 +106,10 @@
         binding.wv.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
+                // A title that the caller asked to keep is never replaced by the page's own.
+                if (keepTitle) {
+                    return
+                }
                 // Null titles are ignored, so the bar keeps the last title it was given.
                 title?.let {
                     binding.layoutTitle.setTitle(it)
